The selected filter item in the filter picker is always outlined with a fixed 2dp light-blue stroke. Screens that host the picker on a different palette cannot change that outline without subclassing. Callers should be able to choose the outline color and thickness for the selection mask. When they choose nothing, the current look should stay exactly as it is.

Today `getMaskBgDrawable` builds a fresh `GradientDrawable` on every call, sets no fill, and adds a stroke of `DeviceUtil.getPixelFromDip(2.0f)` pixels in `Color.parseColor("#7eb0fc")`. Apart from the `PatchProxy` hook, nothing lets a caller influence those two values. The only other way to get a different selection outline is to write yet another subclass just to swap two literals. That is heavy for what is really a styling option of this widget.

I want two plain setters on the widget, one for the stroke color and one for the stroke width in dp, that `getMaskBgDrawable` consults. I considered a constructor overload that takes the values, since construction is how the dialog creates the widget today. But Java assigns subclass fields only after `super(...)` returns, and the base class probably asks for style drawables while it builds its own views. A value passed through the constructor would then be missing exactly when it is first needed. Setters avoid that trap, and the fields need sentinels that are safe before assignment. `maskStrokeColor` is an `Integer` that starts as null, and `maskStrokeWidthDip` is a float that starts at 0. `getMaskBgDrawable` treats null and any width not above 0 as "use the default". Drawables requested during the base constructor therefore still get the current 2dp `#7eb0fc` outline.

The patch path stays first. If `PatchProxy.proxy` reports `isSupported`, its result is returned and the new fields are ignored, just as the literals are ignored today. Each call still returns a new drawable, so changing one instance affects no other. Passing null to the color setter, or 0 or a negative width, restores the default. That also gives callers a clean way to undo an override. Views that already hold a mask drawable keep it. Only masks requested after a setter call pick up the new values. I document that on the setters rather than forcing a rebuild, because the rebuild lives in the base class, which I don't want to reach into.

The existing caller constructs the widget with `(activity, activity)` and sets nothing. For it the result is identical. The color resolves to `Color.parseColor("#7eb0fc")` and the width to 2.0f dp, as before. The comment in `getMaskBgDrawable` says "the 2dp stroke outline", which becomes inaccurate once the width can vary, so I reword it to name the defaults and the override.

For example, with no setter called, a mask drawable on a density-2 device has a 4px `#7eb0fc` stroke both now and afterwards. After `setMaskStrokeColor(Color.WHITE)` and `setMaskStrokeWidthDip(3.0f)`, the next mask drawable has a 6px white stroke, where today it would still be 4px `#7eb0fc`. A test should pin down three cases: the default stroke with nothing set, the overridden values once both setters are called, and the fallback after `setMaskStrokeColor(null)` and `setMaskStrokeWidthDip(0f)`.

@@ -29,8 +29,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Outline color of the selected filter's mask; null (also its value while the base class is
+     * still constructing) means the default "#7eb0fc".
+     */
+    private Integer maskStrokeColor;
+
+    /**
+     * Outline width of the selected filter's mask in dp; 0 or less means the default 2dp.
+     */
+    private float maskStrokeWidthDip;
+
     public TCTFilterSelectWidget(Context context, ICTMultipleImagesEdit iCTMultipleImagesEdit) {
         super(context, iCTMultipleImagesEdit);
+    }
+
+    /**
+     * Sets the outline color drawn around the selected filter item. Only mask drawables requested
+     * after this call use it; passing null restores the default color.
+     */
+    public void setMaskStrokeColor(Integer color) {
+        maskStrokeColor = color;
+    }
+
+    /**
+     * Sets the outline width, in dp, drawn around the selected filter item. Only mask drawables
+     * requested after this call use it; passing 0 or less restores the default 2dp.
+     */
+    public void setMaskStrokeWidthDip(float widthDip) {
+        maskStrokeWidthDip = widthDip;
     }
 
     @Override // ctrip.base.ui.imageeditor.multipleedit.filter.CTFilterSelectWidget
@@ -81,10 +108,12 @@
             return (GradientDrawable) result.result;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Type 0 is LINEAR_GRADIENT, and no fill color is set, so the 2dp stroke outline is all
-        // that draws.
+        // Type 0 is LINEAR_GRADIENT, and no fill color is set, so the stroke outline is all that
+        // draws; it is 2dp "#7eb0fc" unless a color or width has been set on this widget.
         gradientDrawable.setGradientType(0);
-        gradientDrawable.setStroke(DeviceUtil.getPixelFromDip(2.0f), Color.parseColor("#7eb0fc"));
+        int strokeColor = maskStrokeColor != null ? maskStrokeColor.intValue() : Color.parseColor("#7eb0fc");
+        float strokeWidthDip = maskStrokeWidthDip > 0 ? maskStrokeWidthDip : 2.0f;
+        gradientDrawable.setStroke(DeviceUtil.getPixelFromDip(strokeWidthDip), strokeColor);
         return gradientDrawable;
     }
 
